The ongoing-order screen has no single notion of which stage an order is in. The presenter answers two separate questions, arrived and finished, and the view offers separate pickup and drop-off step calls. Every caller has to combine those booleans itself and choose the matching view call, and different places can easily get this wrong. I want the contract to name the stages of an ongoing order, let the presenter report the current one, and let the view show the right step for a stage in one call. Existing implementations must keep compiling unchanged.

This contract describes the ongoing-order screen as two nested interfaces. The Presenter exposes `isArrived()` and `isOrderFinished()`. The View exposes `showPickupStep()` and `showDropoffStep()`. Nothing in the contract connects them. Whoever decides which step to draw has to ask both booleans, put them in the right order, and then pick one of the two view methods. That decision is the core of this screen, but the shared interface does not express it anywhere, so each call site will probably rebuild it on its own.

From the method names, the lifecycle is fairly clear. The driver first heads to the pickup, which is why `arriveAtPickup()` exists. Once arrival is reported, `isArrived()` is probably true and the trip runs until `finishOrder()`. After that, `isOrderFinished()` is true. That gives three stages: on the way to the pickup, in the trip, and finished. I want the contract to name these three stages directly, so the presenter and the view talk about one value and not about two flags.

I will model the stages as a nested enum `Stage` on `OrderOngoingContract`, next to `Presenter` and `View`. Both sides already depend on the contract, so a type placed there needs no new import on either side and gets no new file. The constants are `TO_PICKUP`, `IN_TRIP` and `FINISHED`. I considered a finer split, such as waiting for the passenger after arrival, but the presenter gives no signal that would tell that state apart from the trip. A constant that can never be derived would only mislead.

Next is how the presenter reports the stage. The obvious design is a new abstract `getStage()`, but that would break every existing Presenter implementation. The same risk applies to the View side, where `OrderOngoingFragment` implements `OrderOngoingContract.View` and must compile exactly as it does today. So both new members become Java 8 default methods. `getStage()` is derived purely from `isOrderFinished()` and `isArrived()`, both of which every presenter already implements, so a default body is correct for all of them and not just a placeholder. This does assume the module compiles at Java 8 language level, which is probably true for a project on this map SDK but still has to be checked in the build configuration. Any lower level would reject default methods outright.

The order of the checks inside `getStage()` matters. Finished is tested first, then arrived, and otherwise the stage is `TO_PICKUP`. If a presenter reports finished without ever recording arrival, for example for an order finished elsewhere and then reloaded, the screen should not fall back to the drop-off step. Testing arrival first would give `IN_TRIP` in that case, which is wrong. With finished first, an order with `isOrderFinished()` true and `isArrived()` false yields `FINISHED`. I state this in the method's Javadoc so implementers do not have to guess.

Consider one concrete order where `isArrived()` returns true and `isOrderFinished()` returns false. Today a caller wanting the right step has to write the two-flag condition and call `showDropoffStep()` itself. With the change, `getStage()` returns `IN_TRIP`, and `showStage(IN_TRIP)` calls `showDropoffStep()` on the fragment, so its existing override runs exactly as before. With both flags false, the stage is `TO_PICKUP` and `showStage` calls `showPickupStep()`.

On the View side, the new default `showStage(Stage)` is a plain switch. `TO_PICKUP` maps to `showPickupStep()` and `IN_TRIP` maps to `showDropoffStep()`. `FINISHED` deliberately does nothing. The contract already has `closeView()`, `finishActivity()` and `showSuccess()`, and which of those follows a finished order is a screen-level decision. Folding one of them into `showStage` would quietly add behaviour that callers do not expect today. The Javadoc says that a finished stage leaves the current step as it is and that closing stays with the caller.

A null stage can only come from a presenter that overrides `getStage()` badly, or from a caller passing a stored value that was never set. Switching on null throws a NullPointerException, and a stage display call that crashes the screen helps nobody. So `showStage` returns early on null, which matches how it treats `FINISHED`: nothing changes on screen. This early return belongs to the new method itself. It is not a guard added to existing members.

I also give the enum two small helpers that belong to the lifecycle itself. The first is `next()`, which returns the stage that follows: `TO_PICKUP` goes to `IN_TRIP`, `IN_TRIP` goes to `FINISHED`, and `FINISHED` returns itself because it is the last stage. A presenter can use this after `arriveAtPickup()` or `finishOrder()` succeeds to know which stage it expects, without spelling out the order again. The second is `isActive()`, which is true for every stage except `FINISHED` and answers whether the screen still has a step to show. For example, `IN_TRIP.next()` gives `FINISHED`, and `FINISHED.next()` gives `FINISHED`, whose `isActive()` is false.

I keep the enum deliberately free of Android or map types. It is a pure description of the order's progress, so it can be tested on the JVM without the map SDK. It also does not replace any existing method. `isArrived()`, `isOrderFinished()`, `showPickupStep()` and `showDropoffStep()` all stay, keep their signatures, and keep whatever their implementations do. The stage is layered on top as the single place where the two flags are combined.

Some comments need updating to stay accurate. The file's header comment lists what each side offers, and it would become incomplete once the contract also defines stages, so I extend it to mention the stage type, the presenter reporting it and the view showing it. The short Javadoc on the contract interface gets one sentence pointing to the stage enum. I add Javadoc to `isArrived()`, `isOrderFinished()`, `showPickupStep()` and `showDropoffStep()` that ties each one to its stage, because their meaning is now part of a documented mapping. The remark on `isArrived()` describes arrival at the pickup point, which follows from `arriveAtPickup()` in the same interface.

What else needs attention is limited. No existing implementation has to change, and the fragment's existing overrides of the step methods are what `showStage` ends up calling. Presenters can later switch to calling `getStage()` and `view.showStage(...)`, but that is their choice and not part of this contract change. No server protocol or stored data depends on the enum, because it is never serialized here.

A test should pin down the derivation table with a stub presenter that returns fixed flags. Both false must give `TO_PICKUP`. Arrived without finished must give `IN_TRIP`. Finished must give `FINISHED` regardless of the arrival flag. A stub view that records calls should show that `TO_PICKUP` triggers only `showPickupStep()`, `IN_TRIP` triggers only `showDropoffStep()`, and both `FINISHED` and null trigger neither.

The enum tests are straightforward: `next()` walks `TO_PICKUP`, `IN_TRIP`, `FINISHED` and stays at `FINISHED`. `isActive()` is false only for `FINISHED`. Together these cases cover every branch in the new lines.

@@ -4,7 +4,9 @@
  * driver actions like arriving, finishing, cancelling or calling. It also answers queries about
  * the order, its cost and the current position. View is tied to Presenter through IBaseView's type
  * parameter and offers calls to draw the route, show order, fare and status data, open dialogs and
- * close the screen.
+ * close the screen. Stage names the steps an ongoing order goes through: the presenter reports the
+ * current stage from its arrival and finish state, and the view can show the step for a stage in
+ * one call.
  */
 package dranonor.travel.driver.module.order.ongoing;
 
@@ -22,10 +24,55 @@
 import dranonor.travel.driver.module.vo.OrderVO;
 
 /**
- * Contract between the ongoing-order view and its presenter.
+ * Contract between the ongoing-order view and its presenter. Both sides share {@link Stage} to agree
+ * on which step of the order is current.
  */
 public interface OrderOngoingContract {
 
+    /**
+     * Coarse stage of the order shown on this screen. The stage is derived from the presenter's
+     * {@link Presenter#isArrived()} and {@link Presenter#isOrderFinished()} answers, so the two
+     * sides agree on which step to show without passing several booleans around.
+     */
+    enum Stage {
+
+        /**
+         * The driver is on the way to the pickup point and has not reported arrival yet.
+         */
+        TO_PICKUP,
+
+        /**
+         * The driver has arrived at the pickup point and the trip is not finished yet.
+         */
+        IN_TRIP,
+
+        /**
+         * The order has been finished.
+         */
+        FINISHED;
+
+        /**
+         * Returns the stage that follows this one, or this stage itself when it is the last.
+         */
+        public Stage next() {
+            switch (this) {
+                case TO_PICKUP:
+                    return IN_TRIP;
+                case IN_TRIP:
+                    return FINISHED;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * Whether the screen still has a step to show for this stage.
+         */
+        public boolean isActive() {
+            return this != FINISHED;
+        }
+    }
+
     interface Presenter extends IBasePresenter {
 
         void updateSpeed(double speed);
@@ -77,9 +124,30 @@
 
         void loadOrderDetail();
 
+        /**
+         * True once the driver has reported arrival at the pickup point.
+         */
         boolean isArrived();
 
+        /**
+         * True once the order has been finished.
+         */
         boolean isOrderFinished();
+
+        /**
+         * Stage of the order derived from {@link #isOrderFinished()} and {@link #isArrived()}.
+         * A finished order is reported as {@link Stage#FINISHED} even if arrival was never
+         * recorded.
+         */
+        default Stage getStage() {
+            if (isOrderFinished()) {
+                return Stage.FINISHED;
+            }
+            if (isArrived()) {
+                return Stage.IN_TRIP;
+            }
+            return Stage.TO_PICKUP;
+        }
 
         void switchToDetail();
 
@@ -124,9 +192,36 @@
 
         void showOrderCost(OrderVO order);
 
+        /**
+         * Shows the step for {@link Stage#TO_PICKUP}.
+         */
         void showPickupStep();
 
+        /**
+         * Shows the step for {@link Stage#IN_TRIP}.
+         */
         void showDropoffStep();
+
+        /**
+         * Shows the step that belongs to the given stage: the pickup step before arrival and the
+         * drop-off step during the trip. A finished stage or null leaves the current step as it
+         * is, since closing the screen stays up to the caller.
+         */
+        default void showStage(Stage stage) {
+            if (stage == null) {
+                return;
+            }
+            switch (stage) {
+                case TO_PICKUP:
+                    showPickupStep();
+                    break;
+                case IN_TRIP:
+                    showDropoffStep();
+                    break;
+                default:
+                    break;
+            }
+        }
 
         void closeView();
 
